The season stats header on the ranked PK screen is built from five label-over-value pairs. Each pair spells out the same small translucent label and large white value styling by hand, and the line breaks are laid out differently from one column to the next. Restyling the header, or adding a figure to it, means finding and matching every copy. Please have the styling of such a pair described once and used for all five. The header must look exactly as it does now: same texts, order, sizes, colours and line breaks, including 暂无排名 when the ranking is 0.

The method that fills the stats header builds three pieces of styled text, one for each of the left, centre and right columns. Between them they hold five figures: started PKs, wins, total points, win rate and current ranking. Every figure has the same shape: a label at sp_12 in the 60 percent alpha white, a line break, then the value at sp_18 in plain white. The code never says that this shape exists. It repeats the whole chain of append, size and colour calls each time.

The repetition is harder to spot than it should be, because the copies are formatted differently. The left column hangs its trailing line break on the end of the value's colour call. The centre column puts one break on its own line and another at the end of a label's styling. The right column gives every call its own line, then finishes the chain and appends the ranking value in a separate statement after a comment. To confirm that all five pairs are styled alike, I have to read every call.

The cost shows up on the next change. If the labels gain another style call, such as bold, five places must move together, and missing one gives a header where a single label is slightly off. The compiler cannot help with that. The four local variables for sizes and colours reduce the damage a little, but they only share the numbers. The rule that a label takes the small translucent style and a value the large white one is still written out five times.

I want a small private method that appends one pair to a SpanUtils, taking the label and the value as strings. The two colour lookups and two dimension lookups move into it, since nothing else in the header method needs them once the chains are gone. That keeps the signature at three parameters. Passing sizes and colours in from outside would bring the noise back at each call. The lookups now run once per pair, five times for each header bind instead of once, which is a handful of resource reads when season details arrive and not worth caching.

The main design question is who owns the line break that follows a value. The left column ends with one after its only figure, while the centre and right columns have one between their two figures and none at the end. If the method always added a break, the centre and right columns would gain an empty last line, which could shift their text against the left column. If it never did and callers forgot, the left column would lose its own. So the method stops right after styling the value, and the header method appends the break wherever there is one today. I say so in the method's comment, because it is the one thing a future caller could get wrong.

I considered going further and giving each column a list of pairs joined by breaks. The left column spoils that: its trailing break is not a separator, so it would need a special case or a dummy entry. Another option is a method that returns a finished text for a column, but with one figure on the left and two elsewhere it would need overloads or varargs of alternating strings. Appending to the existing builder is the smaller step and leaves the creation of each builder and the setText calls as they are.

Order matters with a builder like this, because the size and colour calls evidently act on the text appended just before them. The new method makes the same calls in the same sequence: label, its size and colour, an unstyled break, value, its size and colour. The next append from the caller then follows exactly where it did before, so no style should leak from one piece into another.

Take a season with 12 started PKs. Today the left column becomes 已发起PK, a break, 12 and a final break, with the small translucent style on the label and the large white one on 12. Afterwards the method contributes the first three pieces and the caller adds the final break, giving the same text and styles. With a ranking of 0 the right column still ends in 当前排名, a break and 暂无排名, with nothing after it; with a ranking of 7 it ends in 7. The conditional simply becomes the value argument, and the comment explaining it stays directly above.

The win rate is passed straight through, as it is appended without conversion now. The bean probably returns it as a String, so a String parameter fits; the counts keep their String.valueOf conversion. Nothing changes for callers: the ranking and message screens only start this activity, and the new method is private.

A test worth having would bind a season detail and compare the plain text of all three columns, once with a ranking of 0 and once with a positive one. It should pin the left column's trailing break and its absence in the other two, since that is where this kind of cleanup is most likely to slip. Checking the size and colour spans on one label and one value would cover the styling, as all five pairs then go through the same code.

@@ -286,49 +286,44 @@
         // The 我的积分 text on the right of the title bar is only set once season details have
         // arrived.
         mTitleBar.setRightText("我的积分");
-        int colorAlpha60 = ContextCompat.getColor(getApplicationContext(), com.prisano.business.R.color.color_FFFFFF_alpha_60);
-        int colorFFFFFF = ContextCompat.getColor(getApplicationContext(), android.R.color.white);
-        int sp12 = getResources().getDimensionPixelSize(com.prisano.business.R.dimen.sp_12);
-        int sp18 = getResources().getDimensionPixelSize(com.prisano.business.R.dimen.sp_18);
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils
-                .append("已发起PK")
-                .setFontSize(sp12).setForegroundColor(colorAlpha60)
-                .append("\n")
-                .append(String.valueOf(bean.getPkCount()))
-                .setFontSize(sp18).setForegroundColor(colorFFFFFF).append("\n");
+        appendStat(spanUtils, "已发起PK", String.valueOf(bean.getPkCount()));
+        spanUtils.append("\n");
         mTvLeft.setText(spanUtils.create());
         spanUtils = new SpanUtils();
         // The centre column stacks two label/value pairs: wins first, then total points.
-        spanUtils
-                .append("胜出场次")
-                .setFontSize(sp12).setForegroundColor(colorAlpha60)
-                .append("\n")
-                .append(String.valueOf(bean.getWinCount()))
-                .setFontSize(sp18).setForegroundColor(colorFFFFFF)
-                .append("\n")
-                .append("总积分")
-                .setFontSize(sp12).setForegroundColor(colorAlpha60).append("\n")
-                .append(String.valueOf(bean.getIntegralCount()))
-                .setFontSize(sp18).setForegroundColor(colorFFFFFF);
+        appendStat(spanUtils, "胜出场次", String.valueOf(bean.getWinCount()));
+        spanUtils.append("\n");
+        appendStat(spanUtils, "总积分", String.valueOf(bean.getIntegralCount()));
         mTvCenter.setText(spanUtils.create());
         spanUtils = new SpanUtils();
+        appendStat(spanUtils, "胜率", bean.getWinRate());
+        spanUtils.append("\n");
+        // A ranking of 0 is shown as 暂无排名 instead of a number; any other value is printed as is.
+        appendStat(spanUtils, "当前排名", ranking == 0 ? "暂无排名" : String.valueOf(ranking));
+        mTvRight.setText(spanUtils.create());
+    }
+
+    /**
+     * 追加一组统计项：小号半透明的标签在上，大号白色的数值在下
+     * <p>
+     * Nothing is appended after the value, so callers add any line break that follows it.
+     *
+     * @param spanUtils 要追加到的文本构造器
+     * @param label     标签文字
+     * @param value     标签下方显示的数值
+     */
+    private void appendStat(SpanUtils spanUtils, String label, String value) {
+        int labelColor = ContextCompat.getColor(getApplicationContext(), com.prisano.business.R.color.color_FFFFFF_alpha_60);
+        int valueColor = ContextCompat.getColor(getApplicationContext(), android.R.color.white);
+        int labelSize = getResources().getDimensionPixelSize(com.prisano.business.R.dimen.sp_12);
+        int valueSize = getResources().getDimensionPixelSize(com.prisano.business.R.dimen.sp_18);
         spanUtils
-                .append("胜率")
-                .setFontSize(sp12)
-                .setForegroundColor(colorAlpha60)
+                .append(label)
+                .setFontSize(labelSize).setForegroundColor(labelColor)
                 .append("\n")
-                .append(bean.getWinRate())
-                .setFontSize(sp18)
-                .setForegroundColor(colorFFFFFF)
-                .append("\n")
-                .append("当前排名")
-                .setFontSize(sp12)
-                .setForegroundColor(colorAlpha60)
-                .append("\n");
-        // A ranking of 0 is shown as 暂无排名 instead of a number; any other value is printed as is.
-        spanUtils.append(ranking == 0 ? "暂无排名" : String.valueOf(ranking)).setFontSize(sp18).setForegroundColor(colorFFFFFF);
-        mTvRight.setText(spanUtils.create());
+                .append(value)
+                .setFontSize(valueSize).setForegroundColor(valueColor);
     }
 
     /**
